Repeat suppression for toasts is fixed at one second, whatever the message and however long it stays up. A long toast outlasts that second, so tapping again a moment later lets the same text through while the first is still showing. Callers should be able to say, for a single call, how many milliseconds must pass before the same text may appear again. This should work for the plain short and long toasts and the centered ones, including the centered short toast given as a string resource. Calls that give no interval must behave exactly as today.

The throttle lives in canToast, which takes only the text. It reads the clock, looks up the last time that text was shown in timeMap, and lets the text through if it has no entry or if the difference is at least sDefIntervalTime. Its own documentation puts that at 1000 milliseconds. The four string-based show methods call it with nothing but their content, so no caller has any say in how long a repeat is held back.

One second is a reasonable guard against a double tap, but it does not fit every message. showLongToast and showCenterLongToast use Toast.LENGTH_LONG, which the platform keeps up for roughly three and a half seconds. The throttle therefore expires well before the toast does, and a repeat gets through while the first one is still being read. The platform normally queues toasts, so the user sees the same sentence stay far longer than anyone meant.

With numbers: suppose a long toast is allowed at 10000 ms and the user taps again at 11500. Today the check is 1500 >= 1000, which is true, so the same text is shown a second time. If that caller can ask for 4000 ms, the check becomes 1500 >= 4000, which is false, and the repeat is dropped. At 14000 the difference is exactly 4000 and the text is allowed again, because the comparison stays inclusive.

Simply raising the shared default would be the smallest change, but it is the wrong one. It would alter every existing message at once, including short validation hints where a second tap after a second or so ought to produce feedback again. A setter for the default has the same flaw and adds a worse one: a screen that changes it and forgets to restore it would affect all the others. The choice belongs to the individual call.

Another tempting route is to derive the interval from the toast length, so that long toasts automatically wait longer. That would also change what present callers get, and it still would not help someone who wants a reminder held back for ten seconds. An explicit number of milliseconds covers both needs and leaves the decision with the code that knows the message.

So canToast gets a second parameter, intervalTime, and compares against it instead of the field. Each throttled show method gains an overload that takes the interval after the content, and the existing signature forwards to it with sDefIntervalTime. For a call without an interval the numbers are the same as before: shown at 5000, the text is blocked at 5600 because 600 is below 1000, and allowed again at 6000.

The resource variant of showCenterShortToast needs the same treatment, since otherwise a caller with a string id would have to resolve it by hand just to pick an interval. The zero check moves into the version that takes the interval, and the old one forwards there. Zero therefore still returns before any string is looked up, whichever of the two is called. Having an int form and a String form next to each other causes no ambiguity, because the first argument alone tells them apart.

I keep timeMap as it is: one last show time per text, with no interval stored beside it. The consequence is that the interval of the call being made decides, not the interval of the call that showed the text earlier. If a text goes up at 10000 with 4000 and a plain call for it arrives at 11500, the plain call passes by its own 1000 rule and stores 11500. A further call with 4000 is then blocked until 15500. Remembering the earlier interval would let one caller silence another that asked for nothing special, so I prefer this rule and say so in the comment.

The extremes need no special branch. With an interval of 0, a repeat in the same millisecond gives 0 >= 0 and passes, so zero amounts to no throttling as long as the clock does not step backwards. A very large value effectively shows a text once for as long as the map lives. The time is still stored only when a toast is allowed, so blocked taps do not push the wait further out, and that matters more once waits can be longer than a second.

Empty text needs a little care in the two centered string methods. They test TextUtils.isEmpty before canToast, so an empty message never leaves an entry in the map. I keep that order in the versions that take an interval. The plain short and long methods have no such check today, and I leave them alone, since adding one would change results nobody asked to change.

Compatibility is mostly a matter of keeping names. Screens and view models across the app call showCenterShortToast and showCenterLongToast with a single argument, and those signatures stay. The tests replace the timeMap field by reflection with a fresh HashMap of String to Long, so its name and type must not move either. The header comment, which promises suppression within one second, and the documentation on canToast both need rewording, as they would otherwise describe only the default. The custom-time method does not go through the throttle and stays outside this option.

A test should pin down both sides. By putting a chosen last show time into timeMap, it can check that a text shown 1500 ms ago is let through by the one-argument call and held back when 4000 is given, with the stored time left unchanged in the blocked case. It should also cover an interval of 0, a mix of default and custom calls on the same text, and a zero resource id passed together with an interval. An exact boundary check would need a controlled clock, so a generous margin on either side is the safer choice there.

@@ -1,8 +1,9 @@
 /*
  * Shows Android toasts through the application context held by App and suppresses a repeat of the
- * same text within one second. Each show method except the custom-time one first passes its text
- * through canToast. canToast keeps the last show time for each text in a shared static map. The
- * centered variants also skip empty text.
+ * same text within one second, or within the interval the caller gives. Each show method except the
+ * custom-time one first passes its text through canToast. canToast keeps the last show time for
+ * each text in a shared static map; the interval itself is not kept. The centered variants also
+ * skip empty text.
  */
 package com.cyvanix.digital.Utils;
 
@@ -28,16 +29,18 @@
     private static HashMap<String, Long> timeMap = new HashMap<>();
 
     /**
-     * 指定的文本间隔1000毫秒以上才显示, 防止重复显示 不是完全杜绝
+     * 指定的文本间隔intervalTime毫秒以上才显示, 防止重复显示 不是完全杜绝
      *
-     * @param s text文本
+     * @param s            text文本
+     * @param intervalTime 间隔时间, 单位毫秒
      * @return 是否能显示
      */
-    private static boolean canToast(String s) {
+    private static boolean canToast(String s, long intervalTime) {
         long currentTimemillis = System.currentTimeMillis();
-        // Text never shown before passes; otherwise at least 1000 ms must have passed, e.g. shown
-        // at 5000 ms, blocked at 5600, allowed again at 6000.
-        if (!timeMap.containsKey(s) || currentTimemillis - timeMap.get(s) >= sDefIntervalTime) {
+        // Text never shown before passes; otherwise at least intervalTime ms must have passed, e.g.
+        // with 1000: shown at 5000 ms, blocked at 5600, allowed again at 6000. The interval of the
+        // current call decides, not that of the call that showed the text before.
+        if (!timeMap.containsKey(s) || currentTimemillis - timeMap.get(s) >= intervalTime) {
             // The time is stored only when the toast is allowed, so blocked calls do not extend
             // the wait.
             timeMap.put(s, currentTimemillis);
@@ -47,29 +50,69 @@
     }
 
     public static void showShortToast(String content) {
-        if (!canToast(content)) {
+        showShortToast(content, sDefIntervalTime);
+    }
+
+    /**
+     * 短时间显示, 自定义重复间隔
+     *
+     * @param content      显示的字符串
+     * @param intervalTime 相同文本再次显示的最小间隔, 单位毫秒
+     */
+    public static void showShortToast(String content, long intervalTime) {
+        if (!canToast(content, intervalTime)) {
             return;
         }
         Toast.makeText(App.appContext, content, Toast.LENGTH_SHORT).show();
     }
 
     public static void showLongToast(String content) {
-        if (!canToast(content)) {
+        showLongToast(content, sDefIntervalTime);
+    }
+
+    /**
+     * 长时间显示, 自定义重复间隔
+     *
+     * @param content      显示的字符串
+     * @param intervalTime 相同文本再次显示的最小间隔, 单位毫秒
+     */
+    public static void showLongToast(String content, long intervalTime) {
+        if (!canToast(content, intervalTime)) {
             return;
         }
         Toast.makeText(App.appContext, content, Toast.LENGTH_LONG).show();
     }
 
     public static void showCenterShortToast(int content) {
+        showCenterShortToast(content, sDefIntervalTime);
+    }
+
+    /**
+     * 居中短时间显示, 自定义重复间隔
+     *
+     * @param content      字符串资源id
+     * @param intervalTime 相同文本再次显示的最小间隔, 单位毫秒
+     */
+    public static void showCenterShortToast(int content, long intervalTime) {
         // Zero is treated as no resource id, so no string is looked up and nothing is shown.
         if (content == 0) {
             return;
         }
-        showCenterShortToast(App.appContext.getString(content));
+        showCenterShortToast(App.appContext.getString(content), intervalTime);
     }
 
     public static void showCenterShortToast(String content) {
-        if (!TextUtils.isEmpty(content) && canToast(content)) {
+        showCenterShortToast(content, sDefIntervalTime);
+    }
+
+    /**
+     * 居中短时间显示, 自定义重复间隔
+     *
+     * @param content      显示的字符串
+     * @param intervalTime 相同文本再次显示的最小间隔, 单位毫秒
+     */
+    public static void showCenterShortToast(String content, long intervalTime) {
+        if (!TextUtils.isEmpty(content) && canToast(content, intervalTime)) {
             Toast toast = Toast.makeText(App.appContext,
                     content, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -78,7 +121,17 @@
     }
 
     public static void showCenterLongToast(String content) {
-        if (!TextUtils.isEmpty(content) && canToast(content)) {
+        showCenterLongToast(content, sDefIntervalTime);
+    }
+
+    /**
+     * 居中长时间显示, 自定义重复间隔
+     *
+     * @param content      显示的字符串
+     * @param intervalTime 相同文本再次显示的最小间隔, 单位毫秒
+     */
+    public static void showCenterLongToast(String content, long intervalTime) {
+        if (!TextUtils.isEmpty(content) && canToast(content, intervalTime)) {
             Toast toast = Toast.makeText(App.appContext,
                     content, Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
